The time on each comment row is worked out only when the row is bound. While the list is on screen, a comment that says "just now" keeps saying so for as long as it stays visible. A comment bound just under a day old keeps its relative phrase after it passes the day mark, when it should show its date.

The shown times should stay correct while the list is open. Roughly once a minute, each visible row should show the relative phrase or the date that fits its current age. Nothing should keep running once the list is off screen.

Today the posting time is computed inside onBindViewHolder. The code takes the comment's timestamp, computes diff as System.currentTimeMillis() minus that timestamp, and compares it with 24*60*60000, which is 86,400,000 ms. Under that it sets the text from GetTimeAgo.getTimeAgo; at or above it sets the dd/MM/yyyy string. The row's text is then fixed until RecyclerView binds that position again. On a comment screen the user often stays put, so a row can sit on screen for many minutes without a rebind.

Two examples show the effect. Take a comment bound two minutes after it was posted. diff is 120,000, which is under a day, so the row shows a relative phrase for about two minutes. Five minutes later the phrase is unchanged, because nothing reads the clock again. Now take a comment bound when it is 23h59m old, with diff 86,340,000. It shows a relative phrase. Two minutes later it is past a day, and by the adapter's own rule it should read as a date, but it still shows the relative phrase. The rule is correct. It is simply applied only once.

The fix has two parts. The time logic has to be callable apart from a full bind, and something has to call it on a schedule while the rows are visible. I move the timestamp, diff and one-day branch unchanged into a private bindTime(holder, comments). onBindViewHolder calls it where the block used to be. The existing comment with the 2-hour and 3-day examples moves with the code, because the threshold does not change.

For the schedule I use a main-looper Handler and a Runnable that refreshes the visible rows and then reposts itself every 60,000 ms. A minute matches the finest unit a relative phrase probably shows, so a shorter period would cost redraws and show nothing new. I did consider calling notifyDataSetChanged on each tick. That would rebind every row, and each bind clears the author name, clears the Glide image and starts a fresh Firestore lookup of the Users document. Once a minute, every visible row would blink empty and hit the network. Touching only commentTime avoids all of that.

To find what each visible row shows, I walk the RecyclerView's children and take each child's holder with getChildViewHolder. For the comment itself I use the item view's tag. onBindViewHolder already sets the tag to the Comments object so it can drop stale author lookups, and the tag always holds the comment the row was last bound to. Reading it avoids mapping adapter positions back into mCommentList. The caller shares that list without a copy, so it may be edited before RecyclerView is notified, and a position lookup could then land on the wrong comment. I check that the holder is a CommentsViewHolder and that the tag is a Comments before casting. A row that has never been bound is then skipped safely. The comment above setTag now also mentions that the refresh reads the tag, so it stays accurate.

Starting and stopping matter more than the tick itself. A Handler that reposts forever would keep the adapter, and through the saved context the activity, alive after the screen is gone. onAttachedToRecyclerView saves the RecyclerView and registers an OnAttachStateChangeListener on it. Attaching to a window starts the refresh and detaching stops it. RecyclerView does not call the adapter's detach hook when the screen is torn down, only when the adapter is replaced, so the window callbacks are what actually stop the loop. onDetachedFromRecyclerView removes the listener, cancels pending callbacks and clears the saved view, for the case where the adapter is swapped out.

One ordering case needs care. The adapter can be set on a RecyclerView that is already in a window, and then no attach callback follows. In onAttachedToRecyclerView I check getWindowToken() against null, which works on every API level, and start right away if the view is attached. The start method always removes pending callbacks before posting. That way a repeated attach, or an attach right after the adapter is set, never ends up with two loops at once.

The context field is only set in onCreateViewHolder. bindTime keeps using it for GetTimeAgo, as the old block did. The refresh only ever visits children that already exist, and a child exists only after onCreateViewHolder has run, so context is non-null whenever the refresh runs. refreshShownTimes also returns early when no RecyclerView is saved, which covers a tick that somehow runs after detaching.

The adapter keeps one saved RecyclerView. If a single adapter instance were shared by two lists, only the last one attached would get refreshed. The callers build a new CommentsAdapter for each RecyclerView they host, so this probably never comes up. Nothing public changes: the constructor, getItemCount, the holder class and what a bind shows at bind time all stay the same. The callers that host the adapter in a RecyclerView and read the rows still get the same text right after binding.

For the two examples: under the new code, the first row's relative phrase is re-read at each minute tick, with diff about 180,000, then 240,000, and so on, so GetTimeAgo is asked about the current age each time. The second row's tick after it passes the mark sees diff of at least 86,400,000, the comparison is false, and the row switches to its dd/MM/yyyy date. A comment more than a day old stays on its date, and re-reading it changes nothing.

A test should host the adapter in a RecyclerView attached to an activity. It should bind a comment whose timestamp is a few seconds short of a day old, advance the main looper's clock by a minute, and check that commentTime now shows the date string. A second case should detach the RecyclerView from its window, advance the clock, and check that no further callbacks are pending. A third should check that setting the adapter on an already attached RecyclerView starts the refresh without a new attach event.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per entry of the given list, with the
  * message, a posting time and the author's name and picture. The time reads as a relative phrase
- * for comments under a day old and as a dd/MM/yyyy date after that. Author details are not held in
+ * for comments under a day old and as a dd/MM/yyyy date after that; while the list is on screen it
+ * is worked out again once a minute for the shown rows. Author details are not held in
  * the comment: each bind fetches them from the Firestore Users document named by the comment's
  * user id. The context saved when rows are created serves both binding and the picture's tap
  * listener, which opens ProfileActivity for that row's author.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,32 @@
     private List<Comments> mCommentList ;
     private Context context;
 
+    /**
+     * Relative times such as "2 minutes ago" are only right at the moment they are bound, so while
+     * the list is in a window the shown rows get their time re-read once a minute.
+     */
+    private static final long TIME_REFRESH_MS = 60000;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTimes();
+            timeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    };
+
     public CommentsAdapter(List<Comments> commentsList) {
         mCommentList = commentsList;
     }
@@ -70,21 +99,12 @@
 
         holder.commentData.setText(comments.getMessage());
 
-        final long miliTime = comments.getTimestamp();
-
-        String dateString = DateFormat.format("dd/MM/yyyy", new Date(miliTime)).toString();
-        long diff = System.currentTimeMillis() - comments.getTimestamp();
-        // 24*60*60000 is 86,400,000 ms, one day: a comment posted 2 hours ago (diff 7,200,000)
-        // shows a relative time, one posted 3 days ago shows its date.
-        if (diff < 24*60*60000) {
-            String timeAgo = GetTimeAgo.getTimeAgo(miliTime, context);
-            holder.commentTime.setText(timeAgo);
-        }else
-            holder.commentTime.setText(dateString);
+        bindTime(holder, comments);
 
         // Looks up the author's name and image on every bind. The row is cleared first and remembers
-        // its comment, so a lookup that returns after the holder was rebound to another comment is
-        // dropped, and a failed lookup leaves no earlier author behind.
+        // its comment, which the minute time refresh also reads, so a lookup that returns after the
+        // holder was rebound to another comment is dropped, and a failed lookup leaves no earlier
+        // author behind.
         holder.itemView.setTag(comments);
         holder.commentName.setText(null);
         Glide.with(context).clear(holder.commentImage);
@@ -104,9 +124,64 @@
 
     }
 
+    // Relative phrase for comments under a day old, dd/MM/yyyy after that. Called on bind and on
+    // every time refresh, so a row that passes the one-day mark while shown switches to its date.
+    private void bindTime(CommentsViewHolder holder, Comments comments) {
+        final long miliTime = comments.getTimestamp();
+
+        String dateString = DateFormat.format("dd/MM/yyyy", new Date(miliTime)).toString();
+        long diff = System.currentTimeMillis() - comments.getTimestamp();
+        // 24*60*60000 is 86,400,000 ms, one day: a comment posted 2 hours ago (diff 7,200,000)
+        // shows a relative time, one posted 3 days ago shows its date.
+        if (diff < 24*60*60000) {
+            String timeAgo = GetTimeAgo.getTimeAgo(miliTime, context);
+            holder.commentTime.setText(timeAgo);
+        }else
+            holder.commentTime.setText(dateString);
+    }
+
     @Override
     public int getItemCount() {
         return mCommentList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The adapter may be set on a list that is already in a window, in which case no attach
+        // callback follows.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        timeHandler.removeCallbacks(timeRefresher);
+        this.recyclerView = null;
+    }
+
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_MS);
+    }
+
+    // Only the time text is rewritten; a full rebind would clear the author and fetch it again.
+    private void refreshShownTimes() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof CommentsViewHolder && child.getTag() instanceof Comments) {
+                bindTime((CommentsViewHolder) viewHolder, (Comments) child.getTag());
+            }
+        }
     }
 
     public class CommentsViewHolder extends RecyclerView.ViewHolder{
